The model literals interface promises in its own header to expose the meta objects for each class, each feature of each class and each enum, but only the classes are available. The initializers call every feature and enum accessor and then throw the results away, so code that needs, say, a route's stops reference or one of the enums has to go back to the package itself. Expose every feature and enum the interface already touches as a named literal beside its class. Keep the order in which the package is queried, and keep the existing class literals and aliases unchanged.

Today the interface holds one EClass literal per model class: sessionClass, metricsClass, vehicleClass, cargoClass, alertClass, jobClass, routeClass, procedureClass, captionClass and noticeClass. It also has a boolean, enumsInitialized, and a set of upper-case aliases used by the impls' eStaticClass(). Most class literals are not fetched directly. They go through a static init method. Each method first calls the feature accessors of the class declared just above it, then returns its own class. initMetricsClass calls the nine Session accessors and then getMetricsClass. initVehicleClass calls the six Metrics accessors, and so on down to initEnums. That one calls getNoticeText and the four enum accessors and returns true.

The design fixes a query order, and the comments stress it: "the package is queried in a fixed order as the interface fields are initialized top to bottom". The same comment says plainly that "the results of those calls are discarded". So the interface does all the work of reaching every feature and enum and then keeps none of them. Meanwhile the header javadoc says the interface defines literals for "each feature of each class" and "each enum", and for features and enums that is simply not true. Anything that needs the Route stops reference or the IncidentState enum as a meta object has to call ModelPackage.eINSTANCE.getRouteStops() or getIncidentStateEnum() itself. It cannot find a literal next to routeClass.

What I want is for every accessor the initializers already call to become a field that holds its result. The order of the first package queries must stay exactly as it is. All of these are interface fields with non-constant initializers, so they run in textual order during the interface's static initialization. That makes placement the whole answer. The nine Session feature fields go after sessionClass and before metricsClass. The six Metrics features go between metricsClass and vehicleClass. The eight Vehicle features go between vehicleClass and cargoClass. The same pattern holds down the file: alertTarget sits after alertClass, the Job, Route, Procedure and Caption features each follow their class, and noticeText plus the four enum literals sit between noticeClass and enumsInitialized. Walking down the fields then produces the same sequence of calls the init methods produce today. The order is now visible in the declarations instead of being hidden inside method bodies.

Once the features are fields, the init methods have nothing left to touch. I could delete them and initialize each class literal directly, the way sessionClass and alertClass already are. But the methods are implicitly public static members of a public interface. They exist to feed the field initializers and probably have no other callers, but that still has to be checked, and removing them gains nothing. So I keep every init method with its name and return type and reduce its body to the single return of its class. An outside caller of initRouteClass() still gets getRouteClass(), the same object routeClass holds. The comments on those methods all describe the touching they used to do ("Touches every Metrics attribute before returning the vehicle class", "Alert has only its target reference…"), and each would become false, so each gets a short replacement. The first method's comment carries the explanation of where the order now lives.

The other option the code suggests is to leave the init methods untouched and just add the feature fields in front of each class field. That works, because the EMF accessors are idempotent. But every accessor would then run twice: once for the field and once inside the method, whose result is still thrown away. The reader would be left wondering which call is the one that matters. Moving the calls into fields is the cleaner version of the same idea.

For the types I use EStructuralFeature for all features and EClassifier for the enums, and I add both imports next to EClass. The accessors are a mix of attributes and references. The comments speak of "the Job attributes and owner reference" and "Route's stops, segments and origin references", and I do not want each field's declared type to depend on guessing which is which. Both EAttribute and EReference are EStructuralFeatures, so the assignment compiles either way, and callers can narrow the type if they need to. The enum accessors very likely return EEnum, but EClassifier accepts that and any other classifier kind, so it is the safe choice.

Naming follows the existing lower-camel style of sessionClass and vehicleClass. Each field name is the accessor name without its get prefix: sessionMetrics, metricsTimestamp, vehicleNotes, routeStops, captionSegments, incidentStateEnum and so on. None of them clashes with an existing field. Similar pairs such as routeSegments and captionSegments, or metricsSpeed and vehicleSpeed, stay distinct because the owning class is part of the name. I do not add upper-case aliases for the features. The existing aliases exist for the eStaticClass() implementations, which only ever return classes.

enumsInitialized needs care. It must stay a non-constant initializer. If I wrote "boolean enumsInitialized = true;" it would become a compile-time constant, inlined into callers, and it would read true even during a re-entrant access in the middle of initialization, which is not what its comment promises. Keeping "= initEnums()" with initEnums reduced to "return true" keeps it in the static initializer, after the noticeText and enum fields, so it still flips only once everything above it has been set. Its comment has to change as well, because initEnums no longer touches anything.

A worked example makes the order concrete. Today, after sessionClass, the next package queries run inside initMetricsClass: getSessionMetrics, getSessionVehicle, and so on through getSessionJob, then getMetricsClass. With the new fields, sessionMetrics through sessionJob initialize in that same order, and then metricsClass = initMetricsClass() calls getMetricsClass. The sequence is identical. The difference is that ModelLiterals.sessionJob now holds the result of getSessionJob(), where today that result is dropped and the literal does not exist.

A second example looks at the tail. Today the last queries are getNoticeClass inside initNoticeClass, then getNoticeText, getIncidentStateEnum, getServiceStepEnum, getApprovalEnum and getTrainEventEnum inside initEnums, after which enumsInitialized is true. With the new fields, noticeClass is fetched first, then noticeText and the four enum fields in the same order, then enumsInitialized becomes true. ModelLiterals.approvalEnum now yields the same EClassifier that ModelPackage.eINSTANCE.getApprovalEnum() returns.

Nothing callers rely on changes. VEHICLE still aliases vehicleClass and ROUTE still aliases routeClass, so ActivityBase and Schedule return exactly the EClass objects they return today. The alias block and every class field keep their names and initializers. The only visible difference for other code is forty new public constants on the interface. A class that implements ModelLiterals and declares its own field with one of these names would simply shadow it, which compiles. Trouble could come only from an unqualified reference that becomes ambiguous across two interfaces, which seems unlikely for names this specific.

The cargo class is the only class in this chain with no features touched before the next class, since alertClass is fetched directly after it. So nothing is inserted after cargoClass, and that stays as it is.

A test should pin down several things. Each new feature literal must be the very same object its package accessor returns: sessionMetrics with getSessionMetrics(), routeOrigin with getRouteOrigin(), captionSegments with getCaptionSegments(). Each enum literal must be identical to its accessor's result. A test can also check that each feature's containing class is the class literal declared just before it, for example that routeStops belongs to routeClass and alertTarget to alertClass, which guards against a field being dropped in the wrong block later. enumsInitialized must read true. VEHICLE and ROUTE must still be identical to vehicleClass and routeClass, and each init method must return the same object as its field.

@@ -1,6 +1,8 @@
 package com.valdaza.game.track.model;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Defines literals for the meta objects that represent
@@ -17,67 +19,76 @@
     EClass sessionClass = ModelPackage.eINSTANCE.getSessionClass();
 
     /**
+     * The meta object literals for the features of the '{@link Session <em>Session</em>}' class.
+     */
+    EStructuralFeature sessionMetrics = ModelPackage.eINSTANCE.getSessionMetrics();
+    EStructuralFeature sessionVehicle = ModelPackage.eINSTANCE.getSessionVehicle();
+    EStructuralFeature sessionCargo = ModelPackage.eINSTANCE.getSessionCargo();
+    EStructuralFeature sessionLocation = ModelPackage.eINSTANCE.getSessionLocation();
+    EStructuralFeature sessionRoute = ModelPackage.eINSTANCE.getSessionRoute();
+    EStructuralFeature sessionOwner = ModelPackage.eINSTANCE.getSessionOwner();
+    EStructuralFeature sessionProcedure = ModelPackage.eINSTANCE.getSessionProcedure();
+    EStructuralFeature sessionAlert = ModelPackage.eINSTANCE.getSessionAlert();
+    EStructuralFeature sessionJob = ModelPackage.eINSTANCE.getSessionJob();
+
+    /**
      * The meta object literal for the '{@link Metrics <em>Metrics</em>}' class.
      */
     EClass metricsClass = initMetricsClass();
 
     /**
-     * Each initializer touches the previous class's feature accessors before fetching its own
-     * class, so the package is queried in a fixed order as the interface fields are initialized
-     * top to bottom; the results of those calls are discarded.
+     * Fetches the Metrics class. The feature literals of each class are declared between that
+     * class and the next one, so the package is still queried in a fixed order as the interface
+     * fields are initialized top to bottom, and every feature is kept as a literal.
      */
     static EClass initMetricsClass() {
-        ModelPackage.eINSTANCE.getSessionMetrics();
-        ModelPackage.eINSTANCE.getSessionVehicle();
-        ModelPackage.eINSTANCE.getSessionCargo();
-        ModelPackage.eINSTANCE.getSessionLocation();
-        ModelPackage.eINSTANCE.getSessionRoute();
-        ModelPackage.eINSTANCE.getSessionOwner();
-        ModelPackage.eINSTANCE.getSessionProcedure();
-        ModelPackage.eINSTANCE.getSessionAlert();
-        ModelPackage.eINSTANCE.getSessionJob();
-
         return ModelPackage.eINSTANCE.getMetricsClass();
     }
 
     /**
+     * The meta object literals for the attributes of the '{@link Metrics <em>Metrics</em>}' class.
+     */
+    EStructuralFeature metricsCount = ModelPackage.eINSTANCE.getMetricsCount();
+    EStructuralFeature metricsLimit = ModelPackage.eINSTANCE.getMetricsLimit();
+    EStructuralFeature metricsSpeed = ModelPackage.eINSTANCE.getMetricsSpeed();
+    EStructuralFeature metricsWeight = ModelPackage.eINSTANCE.getMetricsWeight();
+    EStructuralFeature metricsCapacity = ModelPackage.eINSTANCE.getMetricsCapacity();
+    EStructuralFeature metricsTimestamp = ModelPackage.eINSTANCE.getMetricsTimestamp();
+
+    /**
      * The meta object literal for the vehicle class.
      */
     EClass vehicleClass = initVehicleClass();
 
     /**
-     * Touches every Metrics attribute before returning the vehicle class; moving this field above
-     * metricsClass would change that order.
+     * Fetches the vehicle class once every Metrics attribute above has been initialized; moving
+     * this field above the Metrics literals would change that order.
      */
     static EClass initVehicleClass() {
-        ModelPackage.eINSTANCE.getMetricsCount();
-        ModelPackage.eINSTANCE.getMetricsLimit();
-        ModelPackage.eINSTANCE.getMetricsSpeed();
-        ModelPackage.eINSTANCE.getMetricsWeight();
-        ModelPackage.eINSTANCE.getMetricsCapacity();
-        ModelPackage.eINSTANCE.getMetricsTimestamp();
-
         return ModelPackage.eINSTANCE.getVehicleClass();
     }
 
     /**
+     * The meta object literals for the attributes of the vehicle class.
+     */
+    EStructuralFeature vehicleName = ModelPackage.eINSTANCE.getVehicleName();
+    EStructuralFeature vehicleCode = ModelPackage.eINSTANCE.getVehicleCode();
+    EStructuralFeature vehicleSize = ModelPackage.eINSTANCE.getVehicleSize();
+    EStructuralFeature vehicleWeight = ModelPackage.eINSTANCE.getVehicleWeight();
+    EStructuralFeature vehicleSpeed = ModelPackage.eINSTANCE.getVehicleSpeed();
+    EStructuralFeature vehicleColor = ModelPackage.eINSTANCE.getVehicleColor();
+    EStructuralFeature vehicleFlag = ModelPackage.eINSTANCE.getVehicleFlag();
+    EStructuralFeature vehicleNotes = ModelPackage.eINSTANCE.getVehicleNotes();
+
+    /**
      * The meta object literal for the cargo class.
      */
     EClass cargoClass = initCargoClass();
 
     /**
-     * Touches all eight vehicle attributes first, then returns the cargo class.
+     * Fetches the cargo class after the eight vehicle attribute literals above.
      */
     static EClass initCargoClass() {
-        ModelPackage.eINSTANCE.getVehicleName();
-        ModelPackage.eINSTANCE.getVehicleCode();
-        ModelPackage.eINSTANCE.getVehicleSize();
-        ModelPackage.eINSTANCE.getVehicleWeight();
-        ModelPackage.eINSTANCE.getVehicleSpeed();
-        ModelPackage.eINSTANCE.getVehicleColor();
-        ModelPackage.eINSTANCE.getVehicleFlag();
-        ModelPackage.eINSTANCE.getVehicleNotes();
-
         return ModelPackage.eINSTANCE.getCargoClass();
     }
 
@@ -87,99 +98,121 @@
     EClass alertClass = ModelPackage.eINSTANCE.getAlertClass();
 
     /**
+     * The meta object literal for the target reference of the '{@link Alert <em>Alert</em>}' class.
+     */
+    EStructuralFeature alertTarget = ModelPackage.eINSTANCE.getAlertTarget();
+
+    /**
      * The meta object literal for the '{@link Job <em>Job</em>}' class.
      */
     EClass jobClass = initJobClass();
 
     /**
-     * Alert has only its target reference, so that single call comes before the Job class is
+     * Alert has only its target reference, so that single literal comes before the Job class is
      * fetched.
      */
     static EClass initJobClass() {
-        ModelPackage.eINSTANCE.getAlertTarget();
-
         return ModelPackage.eINSTANCE.getJobClass();
     }
 
     /**
+     * The meta object literals for the features of the '{@link Job <em>Job</em>}' class.
+     */
+    EStructuralFeature jobTitle = ModelPackage.eINSTANCE.getJobTitle();
+    EStructuralFeature jobPriority = ModelPackage.eINSTANCE.getJobPriority();
+    EStructuralFeature jobOwner = ModelPackage.eINSTANCE.getJobOwner();
+
+    /**
      * The meta object literal for the '{@link Route <em>Route</em>}' class.
      */
     EClass routeClass = initRouteClass();
 
     /**
-     * Touches the Job attributes and owner reference before the Route class is fetched.
+     * Fetches the Route class after the Job attribute and owner reference literals above.
      */
     static EClass initRouteClass() {
-        ModelPackage.eINSTANCE.getJobTitle();
-        ModelPackage.eINSTANCE.getJobPriority();
-        ModelPackage.eINSTANCE.getJobOwner();
-
         return ModelPackage.eINSTANCE.getRouteClass();
     }
 
     /**
+     * The meta object literals for the references of the '{@link Route <em>Route</em>}' class.
+     */
+    EStructuralFeature routeStops = ModelPackage.eINSTANCE.getRouteStops();
+    EStructuralFeature routeSegments = ModelPackage.eINSTANCE.getRouteSegments();
+    EStructuralFeature routeOrigin = ModelPackage.eINSTANCE.getRouteOrigin();
+
+    /**
      * The meta object literal for the '{@link Procedure <em>Procedure</em>}' class.
      */
     EClass procedureClass = initProcedureClass();
 
     /**
-     * Touches Route's stops, segments and origin references before the Procedure class is fetched.
+     * Fetches the Procedure class after Route's stops, segments and origin literals above.
      */
     static EClass initProcedureClass() {
-        ModelPackage.eINSTANCE.getRouteStops();
-        ModelPackage.eINSTANCE.getRouteSegments();
-        ModelPackage.eINSTANCE.getRouteOrigin();
-
         return ModelPackage.eINSTANCE.getProcedureClass();
     }
 
     /**
+     * The meta object literal for the steps reference of the '{@link Procedure <em>Procedure</em>}' class.
+     */
+    EStructuralFeature procedureSteps = ModelPackage.eINSTANCE.getProcedureSteps();
+
+    /**
      * The meta object literal for the '{@link Caption <em>Caption</em>}' class.
      */
     EClass captionClass = initCaptionClass();
 
     /**
-     * Procedure's steps reference is the only feature touched before the Caption class is fetched.
+     * Procedure's steps reference is the only feature literal before the Caption class is fetched.
      */
     static EClass initCaptionClass() {
-        ModelPackage.eINSTANCE.getProcedureSteps();
-
         return ModelPackage.eINSTANCE.getCaptionClass();
     }
 
     /**
+     * The meta object literals for the features of the '{@link Caption <em>Caption</em>}' class.
+     */
+    EStructuralFeature captionText = ModelPackage.eINSTANCE.getCaptionText();
+    EStructuralFeature captionLanguage = ModelPackage.eINSTANCE.getCaptionLanguage();
+    EStructuralFeature captionStyle = ModelPackage.eINSTANCE.getCaptionStyle();
+    EStructuralFeature captionSegments = ModelPackage.eINSTANCE.getCaptionSegments();
+
+    /**
      * The meta object literal for the notice class.
      */
     EClass noticeClass = initNoticeClass();
 
     /**
-     * Touches Caption's four features before the notice class is fetched.
+     * Fetches the notice class after Caption's four feature literals above.
      */
     static EClass initNoticeClass() {
-        ModelPackage.eINSTANCE.getCaptionText();
-        ModelPackage.eINSTANCE.getCaptionLanguage();
-        ModelPackage.eINSTANCE.getCaptionStyle();
-        ModelPackage.eINSTANCE.getCaptionSegments();
-
         return ModelPackage.eINSTANCE.getNoticeClass();
     }
 
     /**
-     * Set once the remaining meta objects, including the enums, have been touched.
+     * The meta object literal for the text feature of the notice class.
+     */
+    EStructuralFeature noticeText = ModelPackage.eINSTANCE.getNoticeText();
+
+    /**
+     * The meta object literals for the enums.
+     */
+    EClassifier incidentStateEnum = ModelPackage.eINSTANCE.getIncidentStateEnum();
+    EClassifier serviceStepEnum = ModelPackage.eINSTANCE.getServiceStepEnum();
+    EClassifier approvalEnum = ModelPackage.eINSTANCE.getApprovalEnum();
+    EClassifier trainEventEnum = ModelPackage.eINSTANCE.getTrainEventEnum();
+
+    /**
+     * Set once the remaining meta objects, including the enums, have been initialized.
      */
     boolean enumsInitialized = initEnums();
 
     /**
-     * Last in the chain: it touches the notice text and all four enums, then returns true, so
-     * enumsInitialized reads true once initialization has finished.
+     * Last in the chain: the notice text and all four enum literals are initialized above it, so
+     * it only returns true and enumsInitialized reads true once initialization has finished.
      */
     static boolean initEnums() {
-        ModelPackage.eINSTANCE.getNoticeText();
-        ModelPackage.eINSTANCE.getIncidentStateEnum();
-        ModelPackage.eINSTANCE.getServiceStepEnum();
-        ModelPackage.eINSTANCE.getApprovalEnum();
-        ModelPackage.eINSTANCE.getTrainEventEnum();
-
         return true;
     }
 
